Replies whose data is a JSON array cannot be bound to a proper type by this request today. The data type can only be given as a plain class, so a caller expecting a list of provinces either gets raw JSON maps or a parse error. I want the request to accept any generic data type, such as a list of a class. I also want a convenient, type-safe way to ask for list data. Existing callers that pass a class, Void or null must keep working exactly as now. This matters because several endpoints return lists.

The request keeps the wanted data type in a field typed Class<T>. In parseNetworkResponse it wraps that class in a ParameterizedTypeImpl with ObjectResult.class as the raw type and hands the result to JSON.parseObject. For a reply whose data is a single object this works well: with Province.class the data member becomes a Province. The weakness is that a Class object cannot express a generic type. There is no Class for List<Province>, so the type argument placed into ObjectResult can never be a parameterized type.

Suppose the reply is {"resultCode":1,"resultMsg":"ok","data":[{"id":1},{"id":2}]}. Today the caller has two choices. It can pass List.class as a raw class, so T is the raw List, and fastjson fills data with a JSONArray of JSONObject maps rather than Province objects. Or it can pass Province.class, and fastjson has to bind an array to a bean, which most likely throws. That exception is caught as a RuntimeException and reaches the error listener as a ParseError. Neither result is what the caller wants.

The fix that fits the code is to store a java.lang.reflect.Type instead of a Class. The ParameterizedTypeImpl constructor already takes Type[] for its arguments, so nothing about the ObjectResult wrapping has to change. A nested parameterized type such as List<Province> can sit in that array just as a class does. I rename the private field to mDataType, since it no longer holds only a class. It is private, so no other file depends on the name.

For construction I add a second public constructor that takes a Type. The existing Class<T> constructor stays with the same signature and delegates to it through a cast to Type. Inside the delegation the argument's static type is Type, so the Class<T> overload is not applicable and the Type one is chosen; there is no recursion. Existing callers that pass a class literal still pick the Class<T> constructor. A class literal matches both, and Class is a subtype of Type, so Class<T> is the more specific choice. A literal null would also pick it for the same reason, so no call becomes ambiguous. That covers the Void, String and LoginRegisterResult requests the program builds today.

The Type constructor cannot tie T to the type it is given. The compiler cannot check that a Type really describes T, so I document that the caller must keep them matched. I considered making that constructor private and only exposing list support through a factory. But callers that need maps or deeper generics would then have to wait for more factories. fastjson's TypeReference already gives callers a simple way to obtain such a Type, so a public constructor is more useful.

Because lists are the common case, I also add a static factory for them. It is generic in the element type E and takes a Class<E>. It builds List<E> with ParameterizedTypeImpl, in the same way the file already builds ObjectResult<T>, and returns a StringJsonObjectRequest<List<E>>. The listener is then a Listener<List<E>> with no unchecked cast, and the type passed to fastjson matches T by construction. This needs an import of java.util.List, the only new import. With the example reply above, the factory called with Province.class yields a result whose data is a list of two Province objects with id 1 and 2.

Today's rule for skipping data is inline: mClazz null or Void.class. I move it into a small private method that tests mDataType the same way, null or Void.class, and nothing more. I deliberately do not add the primitive void class or other cases, because that would change what existing requests receive. For a Void request the reply still has its data member removed and is bound into a raw ObjectResult, as before. A reply like {"resultCode":0,"resultMsg":"x","data":{"a":1}} still yields data null under both the old and new lines. For a String request the type argument is String.class in both versions, so parsing is identical.

I add a public getter for the data type next to getContext. It returns what was given to the constructor, possibly null, so code holding a request can see how it will be parsed. This is a small addition and does not alter any existing behaviour.

Edge cases: a null elementClass passed to the list factory produces a parameterized type with a null argument. fastjson will probably fail on it, and the failure turns into a ParseError through the existing RuntimeException catch rather than crashing the worker thread. A null Type given directly to the new constructor behaves like Void, which matches how a null class behaves today. The form body, the charset handling, cache headers and delivery are untouched.

Several comments need updating so they stay true. The header comment and the class Javadoc now say the data type may be a class or a generic type. The class Javadoc also says that Void or null skips data. The comment in the binding branch now names mDataType and mentions list elements being bound as Province. The new field carries a short comment giving its meaning.

A test should pin down three things. First, the example array reply parsed through the list factory gives Province instances, not JSONObject maps. Second, a Class-based String request and a Void request give the same ObjectResult as before, including data null for Void even when the reply's data is an object. Third, a reply whose data does not fit the requested list type goes to the error listener as a ParseError.

@@ -1,8 +1,8 @@
 /*
  * Sends a form POST through Volley and binds the reply with fastjson into ObjectResult with T as
- * the type of data. Volley calls getParams to build the body, then parseNetworkResponse on a
- * worker thread, then deliverResponse with the result. Parse failures go to the error listener as
- * a ParseError.
+ * the type of data, given as a class or as a generic type. Volley calls getParams to build the
+ * body, then parseNetworkResponse on a worker thread, then deliverResponse with the result. Parse
+ * failures go to the error listener as a ParseError.
  */
 package com.bellalia.edc.utils;
 
@@ -21,11 +21,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley POST that sends the given map as form fields and reads the reply as an
- * ObjectResult&lt;T&gt; (resultCode, resultMsg, data). For Void the data part is not read.
+ * ObjectResult&lt;T&gt; (resultCode, resultMsg, data). The type of data may be a plain class or
+ * any generic type such as a list of a class. For Void or null the data part is not read.
  */
 public class StringJsonObjectRequest<T> extends Request<ObjectResult<T>> {
 
@@ -36,15 +38,26 @@
 
 	private final Context mContext;
 	private final Listener<T> mListener;
-	private final Class<T> mClazz;
+	/** The type data is bound to; null or Void means data is not read. */
+	private final Type mDataType;
 	private final Map<String, String> mParams;
 
 	public StringJsonObjectRequest(Context context, String url, Response.ErrorListener errorListener,
 			Listener<T> listener, Class<T> clazz, Map<String, String> params) {
+		this(context, url, errorListener, listener, (Type) clazz, params);
+	}
+
+	/**
+	 * Like the class constructor, but data is bound to the given type, which may be generic, for
+	 * example the type of a TypeReference for List&lt;Province&gt;. The caller must make dataType
+	 * match T; it is not checked.
+	 */
+	public StringJsonObjectRequest(Context context, String url, Response.ErrorListener errorListener,
+			Listener<T> listener, Type dataType, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		this.mContext = context;
 		this.mListener = listener;
-		this.mClazz = clazz;
+		this.mDataType = dataType;
 		// A null map becomes an empty one, so getParams can always iterate.
 		this.mParams = params == null ? new HashMap<String, String>() : params;
 	}
@@ -70,14 +83,15 @@
 			ObjectResult<T> result;
 			// The data member is removed before binding, so a reply whose data has an unexpected
 			// shape cannot make parsing fail; the result has data null.
-			if (mClazz == null || mClazz == Void.class) {
+			if (isDataIgnored()) {
 				com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
 				object.remove("data");
 				result = JSON.toJavaObject(object, ObjectResult.class);
 			} else {
-				// Builds the generic type ObjectResult<mClazz>; for a Province class, data is
-				// bound as a Province, not as a raw JSON map.
-				Type type = new ParameterizedTypeImpl(new Type[] { mClazz }, null, ObjectResult.class);
+				// Builds the generic type ObjectResult<mDataType>; for a Province class, data is
+				// bound as a Province, not as a raw JSON map, and for List<Province> each element
+				// is bound as a Province.
+				Type type = new ParameterizedTypeImpl(new Type[] { mDataType }, null, ObjectResult.class);
 				result = JSON.parseObject(json, type);
 			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -99,4 +113,24 @@
 	public Context getContext() {
 		return mContext;
 	}
+
+	/** The type data is bound to, as given to the constructor; may be null. */
+	public Type getDataType() {
+		return mDataType;
+	}
+
+	private boolean isDataIgnored() {
+		return mDataType == null || mDataType == Void.class;
+	}
+
+	/**
+	 * Builds a request whose data is a JSON array bound as a List of elementClass, so that the
+	 * listener receives ObjectResult&lt;List&lt;E&gt;&gt; without an unchecked cast.
+	 */
+	public static <E> StringJsonObjectRequest<List<E>> forList(Context context, String url,
+			Response.ErrorListener errorListener, Listener<List<E>> listener, Class<E> elementClass,
+			Map<String, String> params) {
+		Type listType = new ParameterizedTypeImpl(new Type[] { elementClass }, null, List.class);
+		return new StringJsonObjectRequest<List<E>>(context, url, errorListener, listener, listType, params);
+	}
 }
